When a resource element is read from XML containing the same link or text child twice, the later one silently replaces the earlier, and callers cannot tell that content was dropped. Let them find this out after parsing, without changing which child is kept.

While reading children, `fromNode` calls `res.setPrimary` for each child whose local name equals `strings[3]` and `res.setSecondary` for each one equal to `strings[0]`. There is one `primary` and one `secondary`, and `setSecondary` is a plain assignment, as `setPrimary` presumably is too. A second matching child therefore overwrites the first, and the returned object looks the same as one read from a document that only ever had the last child. If that object is later written back, the earlier child is probably lost for good.

I want the loss to be observable, not forbidden. Throwing an exception on a repeat would reject documents that parse today, and keeping the first child would change the result for the same documents. Holding every item in a list would reshape the accessors for what should be a rare case. A boolean on the element, with a read-only accessor, gives callers enough to warn or refuse as they see fit and leaves the chosen items alone.

The natural moment to detect a repeat is just before each setter call, when the item is still there to be replaced. A link child followed by a text child finds both fields null, so `hasRepeatedChild()` returns false. Two link children, A then B, give B as `primary` both now and afterwards, but the second pass finds A already set, so the new accessor returns true. The same holds for two text children. Only a replaced item counts: if a parse were ever to return null, a following match would discard nothing and would not raise the flag.

The flag describes parsing only, so calling `setPrimary` or `setSecondary` by hand later does not touch it, and an element built without `fromNode` reports false. Tests should pin down one child of each kind, a repeated link, a repeated text, and that the last child is still the one returned in both repeated cases.

@@ -22,6 +22,7 @@
 
     private LinkItem primary = null;
     private TextItem secondary = null;
+    private boolean repeatedChild = false;
 
     /**
      * Index 1 is the opening tag name, index 2 is TAG, index 3 selects the LinkItem child and
@@ -112,6 +113,14 @@
     }
 
     /**
+     * True if fromNode replaced an already parsed primary or secondary with a later child of the
+     * same name, so that the earlier one was dropped. The setters do not affect this value.
+     */
+    public boolean hasRepeatedChild() {
+        return repeatedChild;
+    }
+
+    /**
      * The children get the indent and encoding but not the prefix; primary and secondary are both
      * called, so both must be non-null.
      */
@@ -142,9 +151,15 @@
             if (child.getLocalName() == null)
                 continue;
             if (child.getLocalName().equals(strings[3])) {
+                if (res.getPrimary() != null) {
+                    res.repeatedChild = true;
+                }
                 res.setPrimary(LinkItem.parse(child));
             }
             if (child.getLocalName().equals(strings[0])) {
+                if (res.getSecondary() != null) {
+                    res.repeatedChild = true;
+                }
                 res.setSecondary(TextItem.parse(child));
             }
         }
